The scale dial hides bad input instead of showing it. A value above 100 passed to `setCurTemp` clears every selected tick, so an over-range reading looks like zero. Turning on `isGradientSelectedColor` without both gradient colors makes selected ticks partly or wholly transparent. Neither case leaves any message.

An out-of-range value should show as the nearest end of the dial, and a missing gradient color should fall back to the plain selected color. Each case should log a warning that identifies the view and the problem. Valid values and complete styles must draw as they do now.

The selected pass in `drawDial` only runs when `curValue` is at least 0 and at most `maxValue - minValue`. There is no else branch, so any other value draws nothing over the base ticks. `setCurTemp` stores whatever it receives and calls `invalidate()`, so a bad value is accepted without complaint, and its only effect is a selected arc that disappears.

That is the wrong failure for a gauge. If a caller passes 120, the dial looks exactly as it does for 0, which is the opposite end of the scale. A user reads a false value, and a developer has nothing in the log that points to the cause. A negative value at least looks like the end it is closest to, but it is just as silent.

The style attributes have a similar weakness. `dialSelectedColorStart` and `dialSelectedColorEnd` are both read with a default of 0, which as a color is fully transparent. If `isGradientSelectedColor` is true and neither color is set, the evaluator blends transparent with transparent, and the selected ticks are painted invisibly. The value is correct and the loop runs, yet the dial still looks empty. With only one color missing, the ticks fade towards or from transparent, which is harder to recognise as a configuration mistake.

For the value, I limit it in `setCurTemp` with `coerceIn(minValue, maxValue)` and log a warning when that changes it. The setter is the right place because it still has the number the caller passed, so the message can give that number, the allowed range and the value shown. By the time `onDraw` runs, the connection to the caller is gone, and a warning there would repeat on every redraw of the same bad value.

I considered throwing `IllegalArgumentException` instead. A display widget that has tolerated such values so far should not begin to crash a screen because a reading goes slightly over the top. Showing the nearest end keeps the screen usable and still says something true about the value, while the warning gives the developer the exact figure. The cost is that a caller which repeatedly sends bad values gets one warning per call, and I accept that because each of those calls is a separate mistake.

Once the setter guarantees the range, the condition around the selected pass has no work left, so I remove it and let the loop stand alone. Keeping it would leave two places that decide what a valid value is, and the one in the drawing code would still fail silently if the two ever disagreed. The tick count formula, the choice between blended and plain color, and the line and rotation calls keep their present form, only indented one level less.

The numbers confirm this. The dial has 54 outer ticks, as the blend comment says. Today 120 fails the `curValue <= (maxValue - minValue)` test and selects no ticks; with the new setter it is stored as 100, and 100 / 100 * 54 selects all 54, with a warning that names 120 and the range 0..100. A value of 50 gives 27 ticks before and after, without a message. A value of -5 selects nothing in either case, but now it is stored as 0 and logged. The ends themselves, 0 and 100, pass through `coerceIn` unchanged, so they must not produce a warning.

For the colors, I pass `mDialSelectColor` as the default of both `getColor` calls. It is already read on the line just above, so it is available at that point, and it is the color the dial uses when the gradient is off. With both colors missing, the blend runs between two equal colors and the dial looks like the plain version. With only the end missing, the ticks blend from the configured start into the plain selected color instead of fading out. Switching the gradient off when a color is missing would be an alternative, but it would also discard the one color that the layout does set.

The fallback alone would hide the mistake in a new way, so I also check `hasValue` for each gradient color and warn if it is absent. That is different from comparing the color with 0: a layout that deliberately sets a transparent start or end has a value, keeps it and triggers no message. The check only runs when `isGradientSelectedColor` is true, because a plain dial has no use for these colors and should not be told to set them. It also has to happen before `ta.recycle()`, since the array cannot be read afterwards.

A warning is of little use on a screen with several dials unless it says which one is meant. I therefore start each message with the view's resource entry name. That lookup has failure cases of its own: a view without an id has no name, and an id generated at run time makes `getResourceEntryName` throw `Resources.NotFoundException`. The first gets a fixed description and the second its id in hex, so producing the warning never becomes a new crash.

The name and signature of `setCurTemp` stay as they are, so existing calls still compile. What a caller can notice is a full dial instead of an empty one for values above 100, visible ticks where a gradient color is missing, and the new warnings. The file's opening comment says that `setCurTemp` simply stores a value, which stops being the whole truth, so I update it along with the code.

A test should cover -5, 0, 50, 100 and 120 and check both the number of selected ticks drawn and whether a warning appears. A second group should build the view with the gradient on and both, one or none of the colors set, and also with an explicitly transparent color, which must stay transparent and quiet. A last case should send 120 to a view without an id and to one with a generated id, to show that the warning itself does not throw.

@@ -3,17 +3,21 @@
  * of shorter inner ticks, and then the share of outer ticks set by the current value, redrawn over
  * the base ticks in a plain or blended color. Style values are read once from the TempControlView
  * attributes when the view is built. Each onDraw first recomputes the radius from the view's
- * current size, then draws all three passes on one rotated canvas. setCurTemp stores a new value
- * and asks for a redraw.
+ * current size, then draws all three passes on one rotated canvas. setCurTemp limits a new value to
+ * the 0 to 100 range, logs a warning if that changes it, and asks for a redraw. A gradient color
+ * missing from the XML is logged as well and replaced by the plain selected color.
  */
 package com.zaltarix.ui.widgets
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -85,9 +89,14 @@
         mDialColor = ta.getColor(R.styleable.TempControlView_dialColor, 0xFFEAF6F5.toInt())
         mDialPadding = ta.getDimension(R.styleable.TempControlView_dialPadding, dp2px(5f).toFloat())
         mDialSelectColor = ta.getColor(R.styleable.TempControlView_dialSelectedColor, 0xFF08FDF1.toInt())
-        dialSelectedColorStart = ta.getColor(R.styleable.TempControlView_dialSelectedColorStart, 0)
-        dialSelectedColorEnd = ta.getColor(R.styleable.TempControlView_dialSelectedColorEnd, 0);
+        // A default of 0 would be transparent and hide the selected ticks, so the plain color is used.
+        dialSelectedColorStart = ta.getColor(R.styleable.TempControlView_dialSelectedColorStart, mDialSelectColor)
+        dialSelectedColorEnd = ta.getColor(R.styleable.TempControlView_dialSelectedColorEnd, mDialSelectColor)
         isGradientSelectedColor = ta.getBoolean(R.styleable.TempControlView_isGradientSelectedColor, false)
+        if (isGradientSelectedColor) {
+            warnIfColorMissing(ta, R.styleable.TempControlView_dialSelectedColorStart, "dialSelectedColorStart")
+            warnIfColorMissing(ta, R.styleable.TempControlView_dialSelectedColorEnd, "dialSelectedColorEnd")
+        }
         scaleHeight = ta.getDimension(R.styleable.TempControlView_scaleHeight, dp2px(10f).toFloat())
         // The TypedArray is recycled only after all reads, since it cannot be read once recycled.
         ta.recycle()
@@ -172,21 +181,20 @@
 
         // 画已选刻度
         canvas.rotate(90f)
-        if (curValue <= (maxValue - minValue) && curValue >= 0) {
-            val countSelected =
-                (curValue.toFloat() / (maxValue - minValue) * scaleCount).toInt()
-            for (i in 0 until countSelected) {
-                // 是否渐变
-                if (isGradientSelectedColor) {
-                    // The blend fraction is i / 54, so it runs from 0 up to just below 1 over the
-                    // full dial.
-                    mDialPaint.color = argbEvaluator.evaluate(i / scaleCount, dialSelectedColorStart, dialSelectedColorEnd) as Int
-                } else {
-                    mDialPaint.color = mDialSelectColor
-                }
-                canvas.drawLine(0f, -mDialRadius, 0f, -mDialRadius + scaleHeight, mDialPaint)
-                canvas.rotate((countDegree.toFloat() / scaleCount))
-            }
+        // setCurTemp keeps curValue in range, so no check is needed here.
+        val countSelected =
+            (curValue.toFloat() / (maxValue - minValue) * scaleCount).toInt()
+        for (i in 0 until countSelected) {
+            // 是否渐变
+            if (isGradientSelectedColor) {
+                // The blend fraction is i / 54, so it runs from 0 up to just below 1 over the
+                // full dial.
+                mDialPaint.color = argbEvaluator.evaluate(i / scaleCount, dialSelectedColorStart, dialSelectedColorEnd) as Int
+            } else {
+                mDialPaint.color = mDialSelectColor
+            }
+            canvas.drawLine(0f, -mDialRadius, 0f, -mDialRadius + scaleHeight, mDialPaint)
+            canvas.rotate((countDegree.toFloat() / scaleCount))
         }
         // restore undoes the translation and every rotation, keeping any later drawing on this
         // canvas unrotated.
@@ -213,10 +221,39 @@
             .toInt()
     }
 
+    /**
+     * 设置当前值，超出范围时取最近的边界值并输出警告
+     */
     fun setCurTemp(value: Int) {
+        val shownValue = value.coerceIn(minValue, maxValue)
+        if (shownValue != value) {
+            Log.w(TAG, "${describeView()}: value $value is outside $minValue..$maxValue, showing $shownValue")
+        }
         // invalidate schedules onDraw, which recomputes the selected tick count from this value.
-        curValue = value
+        curValue = shownValue
         invalidate()
     }
 
+    private fun warnIfColorMissing(ta: TypedArray, index: Int, attrName: String) {
+        if (!ta.hasValue(index)) {
+            Log.w(TAG, "${describeView()}: isGradientSelectedColor is true but $attrName is not set, using the plain selected color")
+        }
+    }
+
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "view #" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ScaleCircleView"
+    }
+
 }
